The click handling for the player controls repeats itself. The choice between the two play icons is written out for both pausing and starting. The return to portrait is spelled out for both the switch button and the back button. The rate picker casts the activity and looks up the same list entry again for every value it needs. It also installs a touch hook that does nothing. Each copy can drift from its twin when one is changed. Please tidy this so each rule lives in one place, with the buttons, icons, orientation requests and rate switching behaving exactly as they do now.

The handler works today, so this is about how many times it states the same thing. When the video is playing, the click pauses it and then asks playCenterMode whether playCenterIcon or playIcon gets the play drawable. When it is not playing, the click starts it and asks the very same question for the pause drawable. The only thing that differs between those two inner branches is the drawable id, yet the whole choice of target is written twice.

The orientation code has the same shape. The switch button, in landscape, sets switchIcon to the fullscreen drawable and requests SCREEN_ORIENTATION_PORTRAIT. The back button, in landscape, does exactly those two things with the same trailing comments. If someone changes the icon or the requested orientation for one button and forgets the other, the two ways of leaving fullscreen stop agreeing, and nothing in the code hints that they belong together.

The rate picker is the noisiest part. Its item callback writes ((StarPlayActivity) activity).rateList.get(position) three times: once to compare the label, once to show it, and once to fetch the URL. The actual sequence, which is to read the position, stop, set the source, seek and start, is buried two levels deep inside an anonymous class, between long cast expressions. That sequence depends on its order, so it deserves to be easy to read.

For the play icon I want one small private method that takes the drawable id and applies the playCenterMode choice. The toggle then reads as pause plus play drawable, or start plus pause drawable. I considered picking the target view into a local variable at the top of the branch instead, but that needs a common type for playCenterIcon and playIcon. I would have to check their declarations for that, whereas a method that keeps the if and else makes no assumption beyond the calls already made.

I also prefer to keep isPlaying, pause and start in onClick rather than moving the whole toggle out. The pairing of each player action with its drawable is the part a reader wants to see at the button's branch, and the existing comment about which drawable goes with which action stays true there. Order matters slightly too: the player call comes first and the icon second, and I leave it that way.

For orientation, one method can perform the pair of calls that goes back to portrait, and another can return the current configuration's orientation. The move to landscape happens in only one place, so I leave it inline; wrapping it for symmetry would add a name without removing any repetition. The two landscape checks then become short comparisons against Configuration.ORIENTATION_LANDSCAPE, and both lead to the same method.

The undefined orientation needs care. The switch button tests for landscape and then explicitly for portrait, so an undefined value does nothing, while back treats everything that is not landscape as a reason to finish the activity. A single boolean helper would tempt me into a plain else on the switch button, and that would start requesting landscape for an undefined value. Returning the int and keeping both comparisons avoids this. The switch branch now reads the value once into a local instead of up to twice, which cannot matter within a single click on the main thread.

For the picker I want the callback to fetch the entry once and hand it, together with the views, to a private static method. It has to be static because the popup code receives its views as a parameter instead of using the listener's field. The callback can use sActivity, the reference already cast for the popup, in place of casting activity again. The lookup still happens at click time, not when the popup is built, so the list contents at the moment of the tap still decide which entry is used.

Inside that method I turn the negated condition into an early return: if the entry's label equals the text on screen, nothing happens. The rest keeps its order exactly. getCurrentPosition has to run before stopPlayback, and the seek stays after setVideoURI and before start, with the comments that explain both points moving along. The popup's dismiss call stays in the callback, so it still runs whether or not the rate changed.

Take a picker whose entry at position 1 has the label 720P, while the screen shows 1080P and the video is at 42000 ms. Today the labels differ, so 42000 is read, the text becomes 720P, playback stops, the entry's URL is set, the seek goes to 42000, playback starts and the popup closes. With the new method the comparison is false, the early return is skipped, and the same calls follow with the same 42000. If the screen already shows 720P, the present condition skips the block; the new one returns at once, and only the dismissal remains.

A play click gives a similar picture. With playCenterMode true and the video playing, the code now pauses and sets sur_copntraining_play on playCenterIcon; afterwards it pauses and passes that same id to the shared method, which takes the same branch. With playCenterMode false and the video paused, start runs and playIcon gets sur_copntraining_pause both before and after. The button that is not in use is left alone in every case, just as it is today.

The touch interceptor on the popup can go as well. Its onTouch always returns false, and PopupWindow then carries on with its normal dispatch, which is precisely what happens when no interceptor is set. Dismissal by an outside touch comes from setOutsideTouchable together with the background drawable, and both of those stay. Once the interceptor is gone, MotionEvent has no remaining purpose here, so its import should go with it.

Nothing should change for code outside this class. PlayerViews creates the listener by passing itself to the constructor, and that keeps compiling because the constructor does not need to move. The rate button keeps its existing call to showRatePopup with the same three arguments, in case other code calls that method too. The new methods are all private, so they add nothing for callers to depend on, and failures such as an entry with a null label still surface from the same comparison before any dismissal.

Tests worth having would cover the four combinations of playing state and playCenterMode, checking that exactly one icon changes and to which drawable. For orientation, they should check landscape, portrait and undefined for both the switch and back buttons, since undefined is where a careless simplification would show. For the picker, an ordered check on the position read, stop, source, seek and start, plus a case where the current label is chosen and the player is left untouched, would pin down the part most easily broken.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,43 +42,69 @@
             // play button is in use.
             if (views.videoView.isPlaying()) {
                 views.videoView.pause();
-                if (views.playCenterMode) {
-                    views.playCenterIcon
-                            .setBackgroundResource(R.drawable.sur_copntraining_play);
-                } else {
-                    views.playIcon.setBackgroundResource(R.drawable.sur_copntraining_play);
-                }
+                setPlayButtonIcon(R.drawable.sur_copntraining_play);
             } else {
                 views.videoView.start();
-                if (views.playCenterMode) {
-                    views.playCenterIcon
-                            .setBackgroundResource(R.drawable.sur_copntraining_pause);
-                } else {
-                    views.playIcon.setBackgroundResource(R.drawable.sur_copntraining_pause);
-                }
+                setPlayButtonIcon(R.drawable.sur_copntraining_pause);
             }
         } else if (view.getId() == R.id.star_film_video_switch_rela) {
             // Decided by the current configuration; an undefined orientation does nothing.
-            if (views.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                views.switchIcon.setBackgroundResource(R.drawable.sur_copntraining_fullscreen);// 切换成小屏
-                views.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 成竖屏
-            } else if (views.activity.getResources()
-                    .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int orientation = currentOrientation();
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                switchToPortrait();
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 views.switchIcon.setBackgroundResource(R.drawable.sur_copntraining_half_screen);// 全屏
                 views.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 成横屏
             }
         } else if (view.getId() == R.id.star_film_detail_back_iv) {
             // Back in landscape only returns to portrait; in any other orientation it finishes the
             // activity.
-            if (views.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                views.switchIcon.setBackgroundResource(R.drawable.sur_copntraining_fullscreen);// 切换成小屏
-                views.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 成竖屏
+            if (currentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+                switchToPortrait();
             } else {
                 views.activity.finish();
             }
         } else if (view.getId() == R.id.star_film_detail_multirate_tv) {
             showRatePopup(views.rateText, views.activity, views);
         }
+    }
+
+    /** Puts the drawable on whichever play button playCenterMode selects. */
+    private void setPlayButtonIcon(int drawableId) {
+        if (views.playCenterMode) {
+            views.playCenterIcon.setBackgroundResource(drawableId);
+        } else {
+            views.playIcon.setBackgroundResource(drawableId);
+        }
+    }
+
+    private int currentOrientation() {
+        return views.activity.getResources().getConfiguration().orientation;
+    }
+
+    /** Leaves fullscreen; shared by the switch button and the back button. */
+    private void switchToPortrait() {
+        views.switchIcon.setBackgroundResource(R.drawable.sur_copntraining_fullscreen);// 切换成小屏
+        views.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 成竖屏
+    }
+
+    /**
+     * Restarts the video on the given rate's URL at the same position. A rate whose label is
+     * already on screen changes nothing.
+     */
+    private static void switchRate(VideoRateBean rate, PlayerViews views) {
+        if (rate.getRote().equals(views.rateText.getText())) {
+            return;
+        }
+        // The position is read before stopPlayback, which ends the current playback.
+        int witchPosition = views.videoView.getCurrentPosition();
+        views.rateText.setText(rate.getRote());
+        views.videoView.stopPlayback();
+        views.videoView.setVideoURI(Uri.parse(rate.getUrl()));
+        // VideoView holds a seek requested before the new source is prepared and applies it once
+        // preparation finishes.
+        views.videoView.seekTo(witchPosition);
+        views.videoView.start();
     }
 
     /**
@@ -102,37 +127,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The chosen entry's label is compared with the label on screen. Picking the
-                // current rate only dismisses the popup.
-                if (!((StarPlayActivity) activity).rateList.get(position).getRote()
-                        .equals(views.rateText.getText())) {
-                    // The position is read before stopPlayback, which ends the current playback.
-                    int witchPosition = views.videoView.getCurrentPosition();
-                    views.rateText
-                            .setText(((StarPlayActivity) activity).rateList.get(position).getRote());
-                    views.videoView.stopPlayback();
-                    views.videoView.setVideoURI(Uri.parse(((StarPlayActivity) activity).rateList.get(position)
-                            .getUrl()));
-                    // VideoView holds a seek requested before the new source is prepared and
-                    // applies it once preparation finishes.
-                    views.videoView.seekTo(witchPosition);
-                    views.videoView.start();
-
-                }
+                switchRate(sActivity.rateList.get(position), views);
                 popupWindow.dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // Returning false lets every touch reach the popup's own handling.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
-            }
-        });
         // The background, together with outside-touchable, lets a touch outside the popup dismiss
         // it.
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.color.common_light_white));
